A page in the template pager gives no sign that its cover is still loading or could not be loaded. A recycled page keeps the previous template's cover, at that cover's size, until the new one arrives, and keeps it for good if the load fails, so the user can be looking at the wrong template. Let the screen that owns the pager supply one picture for the loading state and one for a failed load, plus the shape they should take. Screens that supply nothing must behave as they do now.

loadImage starts by tagging the ImageView with the url it now expects and then goes straight to Glide. Nothing between those two steps touches what the view is showing. The picture and the layout params only change once a bitmap arrives, so until then the view displays whatever it held before: nothing on a freshly inflated page, or the last template's cover on a recycled one.

Failure is worse than slowness. The target passed to Glide is a SimpleTarget whose only overridden callback is onResourceReady, and SimpleTarget does nothing by itself when a load fails. A url that cannot be fetched, or a null one, therefore ends in silence, and the old cover stays there for as long as the page is bound to that template.

Take a 1080 px wide screen and a page that last showed a 720 by 1280 cover. The scale is 0.5625 and the view is 1080 by 1920. That page is now bound to a template whose cover is 1280 by 720. With the present lines the view stays at 1080 by 1920 with the wrong portrait picture until the bitmap lands, then jumps to 1080 by 607. If the load fails, it remains 1080 by 1920 with the wrong picture.

With a loading picture configured at a ratio of 16f / 9f, the same bind immediately sizes the view to 1080 by 607 and shows the loading picture. When the 1280 by 720 bitmap arrives, its own scale gives 607 again, so the cover replaces the picture without a jump. If the load fails instead, the failure picture goes in at 1080 by 607, and no trace of the previous template is left.

The shape has to come from the caller, because before the bitmap arrives the adapter has no idea of the cover's proportions. Using the placeholder drawable's intrinsic size is tempting, but a small icon-like drawable would then dictate the height of a full-width view, which is rarely what the cover looks like. A ratio stated next to the two resources is explicit, and it feeds the same arithmetic that real covers already use: screen width divided by the ratio, truncated to an int.

Glide's own placeholder and error options on the request are the obvious alternative. They don't help much here: the request goes into a custom SimpleTarget, not an ImageView, so Glide would only hand the drawables to callbacks that I would still have to override, and the sizing would still be mine to do. Setting the loading picture just before the request starts is simpler and leaves the request as it is. For failure I do need the callback, which in this Glide API takes an Exception and a Drawable; I ignore the drawable because no error drawable is configured on the request.

The failure callback needs protection against late results. A page can be bound to template A, then to template B, and only afterwards hear that A's load failed. Showing the failure picture at that point would cover up B. The tag recorded at the top of loadImage says which url the view expects, so the callback compares against it and returns if the view has moved on. It compares references, since the tag holds the very string passed to this call. For a null url both sides are null, so the failure picture still appears.

Zero serves as "not set" for both resources, as it is never a valid resource id. That gives sensible partial setups. With only a loading picture, a failed load leaves that picture in place, which already beats a stale cover. With only a failure picture, the page keeps its current content while loading and switches on failure. The second case is why the size has to be applied whenever a placeholder is shown, and not just at the start of the load.

Sizing is now needed in two places, so I move the params work into one helper that takes the view and the width-to-height ratio. The bitmap path calls it with the bitmap's own ratio and then sets the bitmap, in the same order as today, so a 1280 by 720 cover still comes out 607 high on that screen. The remark about the RelativeLayout cast moves along with it. The cast now also runs at bind time when a picture is configured, but it is the same view and the same requirement.

A ratio of zero or below would give a nonsensical height: dividing by zero yields infinity, which casts to the largest int, and a negative ratio can even collide with the special layout values. The new setter rejects such values with an IllegalArgumentException, written so that NaN is caught as well. This only affects callers of the new method.

Nothing changes for existing callers. VideoTemplatePlayActivity builds the adapter with itself and a list, sets the download listener and looks up ViewHolder instances by layout position; all of that keeps its signatures. With neither resource set, the placeholder helper returns before touching the view, so even the stale cover stays as it is today until a screen opts in. The activity probably hides or shows img_thumb around playback, so I deliberately leave visibility alone and only change the picture and its size.

The setter doesn't refresh pages that are already bound; it takes effect from the next bind. Forcing a refresh would bind the current page again and could disturb a video that is playing, so I document that it is best called before the adapter is attached. A cover that Glide already holds in memory should arrive during the same bind, so the loading picture shouldn't flash in that case, though that is worth checking on a device.

Tests should pin down a few things: with nothing configured, starting a load leaves the view's drawable and params untouched; with a loading picture and a 16f / 9f ratio on a 1080 px screen, the params become 1080 by 607 straight away; a failure for the current url shows the failure picture, or leaves the loading one when none is given; a failure for a superseded url changes nothing; and a non-positive ratio is rejected.

@@ -3,12 +3,14 @@
  * view given the template's video path, and a download button. The cover is loaded through Glide
  * as a bitmap so its aspect ratio can set the image height. A tap on download reads the index from
  * the button's tag and passes the view, the entity and the index to the optional listener.
+ * Optional placeholder pictures can stand in for the cover while it loads and after a failed load.
  */
 package com.altavio.sharehelper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
     private int screenWidth ;
     OnDownLoadClickListener onDownLoadClickListener;
     /**
+     * Drawable resources shown in place of the cover while it loads and after its load fails; 0
+     * leaves the picture the view already has.
+     */
+    private int coverLoadingResId;
+    private int coverFailedResId;
+    /**
+     * Width divided by height, used to size the view for either placeholder.
+     */
+    private float coverPlaceholderRatio;
+    /**
      * Receives the tapped download view, the template bound to that page and its index.
      */
     public interface OnDownLoadClickListener {
@@ -49,6 +61,24 @@
 
     public void setOnDownLoadClickListener(OnDownLoadClickListener mOnItemClickListener) {
         this.onDownLoadClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the pictures that stand in for a cover. Pages pick them up on their next bind, so call
+     * this before the adapter is attached.
+     *
+     * @param loadingResId drawable shown while a cover loads, or 0 for none
+     * @param failedResId  drawable shown when a cover cannot be loaded, or 0 to keep what is shown
+     * @param ratio        width divided by height of the area the pictures fill at screen width
+     */
+    public void setCoverPlaceholders(int loadingResId, int failedResId, float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.coverLoadingResId = loadingResId;
+        this.coverFailedResId = failedResId;
+        this.coverPlaceholderRatio = ratio;
     }
 
     @Override
@@ -81,6 +111,8 @@
         // Records which url this view currently expects, keyed by the img_thumb id so other tags
         // on the view are untouched.
         imageView.setTag(R.id.img_thumb, imgurl);
+        // Replaces the cover a recycled page still holds from its previous template.
+        showCoverPlaceholder(imageView, coverLoadingResId);
         Glide.with(context).load(imgurl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -93,17 +125,39 @@
                 float intrinsicWidth = resource.getWidth();
                 float intrinsicHeight = resource.getHeight();
                 Log.e("video-------image",intrinsicWidth+"==>"+intrinsicHeight);
-                // Keeps the ratio at full screen width: a 1280 by 720 bitmap gives a scale of
-                // about 1.78, so on a 1080 px screen the height is 1080 / 1.78, truncated to 607.
-                // The params cast requires the image's parent to be a RelativeLayout.
-                float scale = intrinsicWidth / intrinsicHeight;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.width = screenWidth;
-                params.height = (int) (screenWidth / scale);
-                imageView.setLayoutParams(params);
+                resizeCover(imageView, intrinsicWidth / intrinsicHeight);
                 imageView.setImageBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A late failure must not hide the cover of the template bound since.
+                if (imageView.getTag(R.id.img_thumb) != imgurl) {
+                    return;
+                }
+                showCoverPlaceholder(imageView, coverFailedResId);
+            }
         });
+    }
+
+    private void showCoverPlaceholder(ImageView imageView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        resizeCover(imageView, coverPlaceholderRatio);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Sizes the view to the full screen width at the given width to height ratio: 1280 by 720 gives
+     * a scale of about 1.78, so on a 1080 px screen the height is 1080 / 1.78, truncated to 607.
+     */
+    private void resizeCover(ImageView imageView, float scale) {
+        // The params cast requires the image's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = screenWidth;
+        params.height = (int) (screenWidth / scale);
+        imageView.setLayoutParams(params);
     }
 
     public class ViewHolder extends MViewHolder {
